When a form row is reused for a different item, it can keep showing the previous item's title, hint and typed text if the new item has no title, hint or stored value. If the user then edits that stale text, it is saved into the wrong item. An item with no stored value at all shows the word "null" with a count of 4. Each bind should show exactly the current item's state, with a missing value showing as an empty field and "(0/120)".

In `convert`, the title, hint and stored value are each written only when they are non-empty. The comments say so openly: an empty title or hint leaves whatever the recycled view already shows, and the counter is refreshed only when a value is restored. With a recycling list, that means a row bound to an item with an empty value keeps the previous item's text in `et_name` and its old counter. The old watcher is detached at the top and the new one is attached after the setText calls, so nothing syncs the two. The field then shows text the model does not hold. If the user types one character, the new watcher writes the stale text plus that character into this item's model.

The value check has a second flaw. `String.valueOf(model.getModuleValue())` turns a null value into the four-character string "null", so `TextUtils.isEmpty` never sees it as empty. A fresh item with no value ends up with "null" in the field and "(4/120)" in the counter. Once the user touches the field, the watcher stores "null…" as real data.

The fix I want is to write every field on every bind instead of skipping empty ones. The title and hint get set to the bean's value, or to "" when it is empty. The module value is read once, mapped to "" when it is null and to its string form otherwise, and always written to `et_name` along with its counter. I considered only swapping the null check inside the existing `if`. That fixes "null" but keeps the stale-text problem, which is the more damaging one because it corrupts another item's data. Always writing is also the usual contract for a recycled view holder. The removal of the old watcher at the top already follows that contract, so the rest of the bind should too.

Ordering still matters. All these writes stay above `addTextChangedListener`, so clearing the field to "" does not fire the new watcher and does not rewrite the model. The watcher comment further down ("Added after every setText above…") stays true. The counter keeps counting the string form, so a stored "abc" still shows "(3/120)". A value with surrounding spaces would still count them, as it does today. The star visibility and the enable flag are already set on every bind and need no change.

Two cases to pin down in a test. First, bind an item holding "abc", then rebind the same holder to an item whose value is "". Today the field keeps "abc" and "(3/120)". After the fix it shows "" and "(0/120)", and the second model stays "". Second, bind an item whose value is null. Today it shows "null" and "(4/120)". After the fix it shows an empty field and "(0/120)", and the model is not written. A rebind from a titled item to one with an empty title should also leave the title blank.

@@ -64,19 +64,16 @@
             } else {
                 tv_start.setVisibility(View.INVISIBLE);
             }
-            // An empty title or hint leaves whatever text the recycled view already shows.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                tv_title.setText(bean.getTitle());
-            }
-            if (!TextUtils.isEmpty(bean.getHintText())) {
-                et_name.setHint(bean.getHintText());
-            }
-            // The counter is only refreshed here when a value is restored. It counts the string
-            // form, so a stored "abc" shows "(3/120)".
-            if (!TextUtils.isEmpty(String.valueOf( model.getModuleValue()))) {
-                et_name.setText(String.valueOf( model.getModuleValue()));
-                viewHolder.setText(R.id.record_provider_tv_count, "(" + String.valueOf( model.getModuleValue()).length() + "/120)");
-            }
+            // Title, hint, text and counter are written on every bind, even when empty, so a
+            // recycled row never keeps what it showed for the previous item.
+            tv_title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+            et_name.setHint(TextUtils.isEmpty(bean.getHintText()) ? "" : bean.getHintText());
+            // A missing value shows as an empty field and "(0/120)" instead of the text "null".
+            // The counter counts the string form, so a stored "abc" shows "(3/120)".
+            Object moduleValue = model.getModuleValue();
+            String value = moduleValue == null ? "" : String.valueOf(moduleValue);
+            et_name.setText(value);
+            viewHolder.setText(R.id.record_provider_tv_count, "(" + value.length() + "/120)");
             // A disabled row still gets a watcher, but the user cannot type into it, so that
             // watcher only runs on programmatic changes.
             et_name.setEnabled(model.isEnable);
